Pages that carry a /Rotate of 90 or 270 degrees come out wrong under the PDF renderer shadow. Their reported width and height are the unrotated crop box's, and the drawing is stretched and clipped. Reported sizes and rendering should follow the page as displayed, as the platform renderer does.

Today every size in ShadowPage comes straight from box(), the crop box, so getWidth and getHeight report the crop box's own width and height whatever the page's rotation. PDFBox's renderPageToGraphics, though, applies the page's rotation itself: for a page with /Rotate 90 it rotates the content and translates it so that the drawn area is the crop box's height wide and its width tall. The render method scales x by w / box().getWidth() and y by h / box().getHeight(). That uses the unrotated axes, so rotated content is scaled along the wrong dimensions. The platform renderer reports the size of the page as displayed, so callers that size a bitmap from getWidth and getHeight also get the wrong aspect ratio.

Take an A4 crop box of 595.28 by 841.89 points with /Rotate 90. Now getWidth gives 595 and getHeight gives 841. A caller allocates a 595 by 841 bitmap, and render scales by about 1.0 on both axes. PDFBox then draws a landscape page roughly 842 wide and 595 tall, so the right part is cut off and the lower part stays untouched. With the fix, getWidth gives 841 and getHeight gives 595. The scale is 841 / 841.89 by 595 / 595.28, and the rotated page fills the bitmap exactly. An unrotated page behaves as before: 595 by 841, scale w / 595.28 by h / 841.89.

I want a single notion of the displayed width and height, shared by getWidth, getHeight and the scale in render, so the reported size and the drawing cannot disagree. I keep box() as it is and add float helpers that swap the crop box dimensions when the rotation is a quarter turn. An alternative is to swap only in getWidth and getHeight, but the scale in render would then still stretch rotated pages.

For the quarter-turn test I use Math.floorMod(getRotation(), 180) == 90. That treats 90 and 270 alike and stays correct even if a negative angle such as -90 gets through, while 0 and 180 keep the crop box as is. The comment on box() needs to describe the rotated size now. A test should render a /Rotate 90 page into a bitmap of the reported size and check that the reported width exceeds the height and that the content reaches the far corner.

@@ -93,10 +93,23 @@
         }
 
         /**
-         * Sizes come from the crop box, in PDF points.
+         * Sizes come from the crop box, in PDF points, as the page is displayed: a page rotated by
+         * 90 or 270 degrees has the crop box's width and height swapped.
          */
         private PDRectangle box() {
             return renderer.document.getPage(index).getCropBox();
+        }
+
+        private boolean rotatedQuarter() {
+            return Math.floorMod(renderer.document.getPage(index).getRotation(), 180) == 90;
+        }
+
+        private float width() {
+            return rotatedQuarter() ? box().getHeight() : box().getWidth();
+        }
+
+        private float height() {
+            return rotatedQuarter() ? box().getWidth() : box().getHeight();
         }
 
         @Implementation
@@ -107,12 +120,12 @@
         @Implementation
         protected int getWidth() {
             // The cast truncates, so a 595.28 by 841.89 point page reports 595 by 841.
-            return (int) box().getWidth();
+            return (int) width();
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) box().getHeight();
+            return (int) height();
         }
 
         /** Only the whole-bitmap case (null clip and transform) is drawn, as the app calls it. */
@@ -129,8 +142,9 @@
             g.setBackground(new Color(0, 0, 0, 0));
             // Points are scaled to pixels on each axis separately. A 595-point-wide page rendered
             // into a 1190-pixel-wide bitmap scales by 2.0, and a bitmap of another aspect ratio
-            // stretches the page.
-            g.scale(w / box().getWidth(), h / box().getHeight());
+            // stretches the page. PDFBox applies the page's rotation itself, so the scale uses the
+            // displayed width and height.
+            g.scale(w / width(), h / height());
             new PDFRenderer(renderer.document).renderPageToGraphics(index, g);
             g.dispose();
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
